A record can be given a coupon, a reward link, wing points and a wing type, but code outside the package has no way to get any of them back, so a screen that fills them cannot use them. Points, wing points and the offer amount exist only as text, which leaves every caller to parse them and to cope with blank or odd values. Make the whole reward readable: the four values as set, whether a coupon or link is really there, and the three amounts as numbers, with the caller choosing the result for unusable text. Existing reads must keep returning the same text.

The class describes itself as a record filled through setters and read through getters, yet its own header admits that coupon, reward_link, wing_points and wing_type have setters only. setCoupon, setReward_link, setWing_points and setWing_type each store their argument in a field, and nothing public beside them hands it back. For code outside com.evrevio.Beans, those four values go in and never come out. That is the main gap I want to close.

This is not a theoretical gap. GrowYourWingsActivity fills coupon, reward_link, points and offer_amount from JSON on this model, so the program already goes to the trouble of carrying the reward data. A screen holding the record can show the points text, but it cannot show the coupon it has just stored there. Most likely such a screen would have to keep the coupon in a second place of its own, which defeats the purpose of having the record.

The second half of the need is numeric. The comment on offer_amount says any number parsing is left to the caller, and the one on points says the class does not convert between that text and the int users_points. Comparing a wing's points with a user's balance therefore means parsing a string at each call site. The text starts as "", and Integer.parseInt on "" throws NumberFormatException, so a naive caller fails on a record that was simply never filled.

I start with plain getters for the four fields, in the same shape and naming as the rest: getCoupon, getReward_link, getWing_points and getWing_type. They return the stored string untouched. Making the fields public would also expose them, but it would break the getter and setter habit of the class and let any caller assign to them directly, so I do not consider that further.

For coupon and reward_link a getter alone still leaves an awkward question, because an absent value is an empty string and not a missing one. A screen deciding whether to show a copy button or an open button needs to know whether there is anything to copy or open. I add hasCoupon and hasReward_link for that. Both treat null, "" and pure whitespace as absent, since none of those is worth offering to a user.

For the amounts I keep the fields as strings. Changing points to an int would break callers that pass text to setPoints, and it would lose whatever the text held beyond the number. The numeric readings sit next to the text getters instead: getPoints_as_int, getWing_points_as_int and getOffer_amount_as_decimal. Each works from the current text on every call, so there is no second copy that could drift from the string.

What to answer for unusable text is the real design decision. Returning 0 silently would be tempting, but a points value of 0 and a points value that failed to parse mean different things: one may be free, the other is unknown. Throwing would push a try block into every screen. So each numeric reading takes a fallback from the caller, who can pass 0, -1 or anything else that suits the place where the number is used.

The offer amount goes to BigDecimal and not to double. It is an amount, and text such as "12.50" should come back as exactly 12.50 with its two decimals intact, whereas a double would drop the trailing zero when printed and bring binary rounding into any sum. java.math is in the standard library, so the only cost is one import. A null fallback is acceptable there, which gives callers a simple way to ask whether there is an amount at all.

The two points readings go through the same decimal parser and then through intValueExact. I prefer that to Integer.parseInt because a JSON number written as 120.0 reaches the model as the text "120.0", which parseInt refuses although the value is clearly whole. Plain intValue would accept it as well, but it would also cut "50.5" down to 50 and wrap a number too large for an int. With the exact conversion, both of those yield the fallback.

Take points set to "120". At present the only public reading is the string "120", and the caller has to convert it. With the new method, getPoints_as_int(0) gives 120, and getPoints still gives "120". Take a record whose points were never set: getPoints gives "" as it does now, while getPoints_as_int(-1) gives -1 without throwing. For the coupon, setCoupon("SAVE10") currently leads nowhere; afterwards getCoupon returns "SAVE10" and hasCoupon returns true.

Some text stays unreadable as a number on purpose. "1,200" or an amount with a currency sign in front gives the fallback, because guessing whether a comma groups thousands or marks decimals depends on a locale this class knows nothing about. The text getter still returns what was set, so a screen can display it even when it cannot calculate with it. Surrounding blanks are trimmed before parsing, since they carry no meaning. Null gives the fallback too, because the setters accept null without complaint.

One point still has to be checked outside this class. The activity passes its values through CommonUtility.checkString before setting them, and that helper probably normalises missing JSON values. If the word null can still arrive as text, the numeric readings are safe, because it is not a number, but hasCoupon would count it as a coupon. I leave that to the code that reads the JSON, since a record should not guess which words mean nothing.

Three comments become false with this and have to change along with the code. The header can no longer say that four fields cannot be read back. The note on offer_amount should point to the decimal reading in place of leaving the parsing to the caller. The note on points should still warn that users_points is not kept in step, because that remains true: reading points as an int never writes to users_points.

A test should pin the four getters returning exactly what was set and "" on a fresh record. It should check hasCoupon and hasReward_link for null, blank and real text. For the ints it should cover "120", " 120 ", "120.0", "50.5", "", null, "1,200" and a value beyond the int range, using a fallback that differs from 0 so a silent zero cannot pass. For the amount, "12.50" should equal new BigDecimal("12.50"), and "" with a null fallback should give null.

@@ -1,10 +1,12 @@
 /*
  * A catch-all record of strings plus one int, filled through setters and read through getters.
- * String fields start as "", and users_points starts at 0 because it is an int field. coupon,
- * reward_link, wing_points and wing_type have setters but no getters, so code outside
- * com.evrevio.Beans cannot read their values back.
+ * String fields start as "", and users_points starts at 0 because it is an int field. Every field
+ * can be read back as it was set. points, wing_points and offer_amount can also be read as
+ * numbers, and the caller says what to get when the text holds no usable number.
  */
 package com.evrevio.Beans;
+
+import java.math.BigDecimal;
 
 public class CommonDataModel {
 
@@ -13,12 +15,12 @@
     String fullname = "";
     String image = "";
     /**
-     * Kept as text; any number parsing is left to the caller.
+     * Kept as text, just as it was set; getOffer_amount_as_decimal reads it as a number.
      */
     String offer_amount = "";
     /**
-     * points is text while users_points is an int, and the class neither converts between them nor
-     * keeps them in step.
+     * points is text while users_points is an int, and the class does not keep them in step.
+     * getPoints_as_int reads this text as a number and leaves users_points alone.
      */
     String points = "";
     String profile_pic = "";
@@ -70,6 +72,14 @@
         return offer_amount;
     }
 
+    /**
+     * offer_amount as a number, or fallback when the text is blank or not a plain number. A
+     * currency sign or a grouping comma also gives fallback.
+     */
+    public BigDecimal getOffer_amount_as_decimal(BigDecimal fallback) {
+        return parseDecimal(offer_amount, fallback);
+    }
+
     public void setOffer_amount(String offer_amount) {
         this.offer_amount = offer_amount;
     }
@@ -78,6 +88,14 @@
         return points;
     }
 
+    /**
+     * points as an int, or fallback when the text is blank, is not a plain number, has a
+     * fraction or does not fit an int. "120.0" counts as 120.
+     */
+    public int getPoints_as_int(int fallback) {
+        return parseWhole(points, fallback);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -122,19 +140,83 @@
         this.users_points = users_points;
     }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * False when coupon is null, empty or only blanks.
+     */
+    public boolean hasCoupon() {
+        return hasText(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
 
+    public String getReward_link() {
+        return reward_link;
+    }
+
+    /**
+     * False when reward_link is null, empty or only blanks.
+     */
+    public boolean hasReward_link() {
+        return hasText(reward_link);
+    }
+
     public void setReward_link(String reward_link) {
         this.reward_link = reward_link;
     }
 
+    public String getWing_points() {
+        return wing_points;
+    }
+
+    /**
+     * wing_points as an int, by the same rules as getPoints_as_int.
+     */
+    public int getWing_points_as_int(int fallback) {
+        return parseWhole(wing_points, fallback);
+    }
+
     public void setWing_points(String wing_points) {
         this.wing_points = wing_points;
     }
 
+    public String getWing_type() {
+        return wing_type;
+    }
+
     public void setWing_type(String wing_type) {
         this.wing_type = wing_type;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
